The backend calls that return a Response (the two revokes, the analytics upload and the error log upload) hand back only a status code. Nothing says what that code means for the request, so each caller has to work out whether to drop it, resend it or log in first. Callers should be able to get that answer from the API layer for all four calls. Timeouts, rate limiting and server errors count as temporary, and 401 as needing a login. A revoke of something already gone counts as finished. Existing calls must behave as they do now.

The header comment splits the endpoints into two groups. Calls with a plain body type throw on a non-2xx status, and calls wrapped in Response return the status code for the caller to check. For the second group the contract ends there. The comment on the revoke calls says the same thing more narrowly: a failed delete comes back as a status code rather than an exception. Neither comment says which codes are worth another attempt.

That gap matters because these four requests are all ones a client would want to finish eventually. A revoke that fails should normally be attempted again, and a batch of analytics events or an error log should not be lost because the backend was briefly overloaded. On the other hand, a body that the backend considers malformed should not be sent forever. With only code() or isSuccessful to go on, each caller has to draw that line alone, and two callers can easily draw it differently.

I want a small set of answers that match what a caller can do next. There are four: the request is done, it can be sent again later, it can be sent again after a login, or it is refused. An enum, BackendCallOutcome, expresses that well, because a caller can use it in an exhaustive when expression. A Boolean for "retry or not" would be shorter, but it would merge 401 with either a server error or a bad request. Both are wrong: resending without a new login is pointless, and discarding the request loses data that would be accepted afterwards.

The functions that produce the outcome should be top-level extensions on Response, not members of BackendApiService. Retrofit supplies the implementation of that interface and expects each abstract method to carry an HTTP annotation. A Kotlin function with a body inside the interface may still reach Retrofit as an abstract method, depending on how the module's JVM default methods are configured. An extension avoids that question. I also don't want to change the return types of the four endpoints, since callers that inspect the Response today must keep compiling and must keep seeing the same codes.

Revokes and uploads need different treatment of one case. If a revoke gets 404 or 410, the credential or playlist is already gone, which is the state the caller asked for. This probably happens when an earlier delete succeeded but its reply was lost. For an upload, 404 means that the endpoint did not take the data, so calling it done would be false. I therefore use two entry points, revokeOutcome and uploadOutcome, and both rely on one private function, outcomeOfStatus, for every other code.

Two examples show the difference. Suppose revokeCredentials is called for playlist id 42 and the backend answers 404. Today the caller receives a Response whose isSuccessful is false and whose code() is 404, which looks like any other failure. With the new function the same Response gives DONE from revokeOutcome. Suppose instead that postAnalyticsEvents gets 429. Today that is also just an unsuccessful Response, whereas uploadOutcome turns it into RETRY_LATER, and a 400 from the same call becomes REJECTED.

The boundaries need care. Codes 200 to 299 are DONE, which matches the range Retrofit itself treats as successful. Codes 408 and 429 are the two 4xx codes I treat as temporary, together with everything from 500 to 599. A 501 is arguably permanent, but a later deployment can cure it, so I accept it as retryable. Anything else falls to REJECTED, including 403, 413 and any redirect status that reaches the caller. How long to wait and how many times to retry remain the caller's decision.

There are two limits to state plainly. A dropped connection still surfaces as an exception from the suspend call, so no Response exists and no outcome can be computed; callers must keep handling that case themselves. Also, revokeOutcome accepts only Response<Unit>, but uploadOutcome accepts any Response, because the two uploads have different body types. Someone could therefore call uploadOutcome on a revoke and get REJECTED for a 404. The comments should name the function that belongs to each pair of calls.

Nothing that goes over the wire changes: paths, verbs, parameters and bodies stay the same. The caller I know of uses deviceLogin through the api property of BackendClient, and it is unaffected because no existing declaration is touched. Callers of the four endpoints gain nothing until they adopt the new functions, and where they currently check the code still has to be looked up separately.

Tests can build replies with Response.success and Response.error and need no server. They should pin 200, 299, 401, 408, 429, 500, 599 and 400 through uploadOutcome. The most important assertion is the pair on 404, where revokeOutcome gives DONE and uploadOutcome gives REJECTED, with 410 checked in the same way. A 503 through revokeOutcome should give RETRY_LATER, which proves that the revoke function falls through to the shared rules.

@@ -2,7 +2,9 @@
  * Declares the backend HTTP endpoints as Retrofit suspend calls for sync, login, device pairing,
  * device association, analytics and error logs. The paths have no leading slash, so they resolve
  * relative to the Retrofit base URL. Calls that return a plain body type throw on a non-2xx
- * status. Calls wrapped in Response return the status code for the caller to check.
+ * status. Calls wrapped in Response return the status code for the caller to check. The extensions
+ * below the interface turn that code into a BackendCallOutcome, which says whether the request is
+ * finished, can be sent again, needs a login first, or was refused.
  */
 package com.dalmenia.features.security.data
 
@@ -14,6 +16,23 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * What the caller of a Response-returning endpoint can do next, judged by the status code alone.
+ */
+internal enum class BackendCallOutcome {
+    /** Nothing is left to do, so the request can be dropped. */
+    DONE,
+
+    /** The failure is temporary. The same request can be sent again later. */
+    RETRY_LATER,
+
+    /** The backend answered 401. The same request can be sent again after a login. */
+    LOGIN_REQUIRED,
+
+    /** The request was refused, and sending it again unchanged is not expected to help. */
+    REJECTED
+}
 
 internal interface BackendApiService {
 
@@ -34,6 +53,8 @@
      * Both revoke calls return Response<Unit>, so a failed delete comes back as a status code
      * rather than an exception. This call keys on a numeric playlist id and the next one on a
      * string sync id.
+     *
+     * Use revokeOutcome on either reply to tell a finished revoke from one to send again.
      */
     @DELETE("api/sync/credentials/{playlistId}")
     suspend fun revokeCredentials(@Path("playlistId") playlistId: Long): Response<Unit>
@@ -93,6 +114,11 @@
 
     // ── Analytics ─────────────────────────────────────────────────────────────
 
+    /**
+     * Both uploads, this one and the error log below, return a Response, so a refused upload comes
+     * back as a status code. Use uploadOutcome on either reply to decide whether to keep the data
+     * for another attempt.
+     */
     @POST("api/analytics/events")
     suspend fun postAnalyticsEvents(
         @Body body: AnalyticsEventsRequest
@@ -103,3 +129,28 @@
     ): Response<ErrorLogResponse>
 
 }
+
+/**
+ * Outcome of revokeCredentials or revokePlaylist. 404 and 410 count as DONE, because something
+ * that is already gone needs no further revoke.
+ */
+internal fun Response<Unit>.revokeOutcome(): BackendCallOutcome =
+    when (code()) {
+        404, 410 -> BackendCallOutcome.DONE
+        else -> outcomeOfStatus(code())
+    }
+
+/**
+ * Outcome of postAnalyticsEvents or postErrorLog. Unlike a revoke, a 404 here means that the data
+ * was not taken, so it is REJECTED.
+ */
+internal fun Response<*>.uploadOutcome(): BackendCallOutcome = outcomeOfStatus(code())
+
+private fun outcomeOfStatus(code: Int): BackendCallOutcome =
+    when (code) {
+        in 200..299 -> BackendCallOutcome.DONE
+        401 -> BackendCallOutcome.LOGIN_REQUIRED
+        // Request timeout, rate limit and server errors can clear without changing the request.
+        408, 429, in 500..599 -> BackendCallOutcome.RETRY_LATER
+        else -> BackendCallOutcome.REJECTED
+    }
